In the device screen's navigation handler, the timers, temperature, canal and pH drawer items each carry the same support-fragment transaction. It replaces the content area, tags the fragment with its class name, adds a "StateFragment" back stack entry and commits. Only the fragment and its tag differ between them. Any change to how these screens are shown has to be made four times, and the copies can drift apart. The four screens should share one transaction path, with no change to what the user sees, the tags or the back stack.

Today each of the nav_timers, nav_temperature, nav_chanal and nav_ph cases in onNavigationItemSelected does the same thing. It puts a new fragment into a local BaseFragment variable and the tag into a local String fragmentName. It then calls getSupportFragmentManager().beginTransaction(), replace(R.id.fragmentContent, fragment, fragmentName), addToBackStack("StateFragment") and commit(). The seven lines per case are the same apart from the constructor and the tag literal. A comment at the top of the timers case says that these four screens are BaseFragment subclasses managed by the support fragment manager. That comment explains all four cases, yet it sits inside only one of them.

The duplication is not harmless. The back stack name, the container id and the support manager are facts shared by these screens, and they are spelled out four times. If someone later wants a transition, commitAllowingStateLoss, or a different back stack name, they have to find every copy. Missing one would make, say, the pH screen behave differently from timers when the user presses back. None of this is visible in the code.

I want a single private method in the activity that takes the BaseFragment and its tag and runs that exact chain. Each of the four cases then becomes one call followed by its break. The cases keep their braces and their order, so the switch reads as before. I plan to move the comment about support-managed screens onto the method's javadoc, because that is where it describes something true.

The code suggests other routes, and I am deliberately not taking them. The notify case, and probably the settings case, use getFragmentManager(), the platform manager, with platform fragment types. Folding them into the same method would need a second parameter type or an overload for android.app.Fragment. That mixes two managers behind one name. The platform fragments do not share the BaseFragment type, so a common signature would also need a looser parameter type. I also considered a lookup table from menu id to fragment and tag. That would turn a readable switch into indirection for only four entries. It would also need fragment factories, since each selection must build a fresh instance. One small method is the least surprising option and keeps each case's fragment and tag next to its menu id.

The parameter type is BaseFragment, because all four cases already assign their fragment to a BaseFragment variable. TimersFragment, TemperaturaFragment, BaseCanalFragment and PHFragment therefore pass without casts, and the BaseFragment import stays in use. The tag strings stay the same literals: "TimersFragment", "TemperaturaFragment", "BaseCanalFragment" and "PHFragment". Anything that probably looks these fragments up by tag keeps working. The back stack name stays "StateFragment". The method is private, so nothing outside the activity gains a new entry point. The public onNavigationItemSelected keeps its signature, its return value and its checking, titling and closing of the drawer after the switch.

Take selecting the nav_temperature item as an example. Under the present lines, a TemperaturaFragment replaces whatever is in fragmentContent under the tag "TemperaturaFragment", and one back stack entry named "StateFragment" is pushed on the support manager. Under the new lines, the case calls the method with new TemperaturaFragment() and "TemperaturaFragment". The method runs replace with R.id.fragmentContent, then addToBackStack("StateFragment") and commit, so the state afterwards is the same. For nav_ph the call passes new PHFragment() and "PHFragment", which gives the same result as the current seven lines. The notify case lies between canal and pH and is not touched, so it still goes through getFragmentManager().

Edge cases come down to ordering and freshness. The method builds the transaction only when it is called, and each case still constructs a new fragment inline at the call. Repeated selections of the same item therefore still get fresh instances, as the local-variable code did. commit() is still asynchronous, exactly as before. Nothing about the drawer handling or the popBackStack call above the switch depends on these lines.

The test support code already drives onNavigationItemSelected with real menu items. A test should select each of the four items in turn. After executing pending transactions, it should assert that the support fragment manager finds a fragment of the right class under the expected tag. It should also assert that the support back stack has grown by one entry named "StateFragment". The existing onBackPressed path in the timers test then confirms that back still returns to the previous screen.

@@ -223,36 +223,16 @@
                 break;
             }
             case R.id.nav_timers: {
-                // Timers, temperature, canal and pH screens are BaseFragment subclasses managed by
-                // the support fragment manager.
-                BaseFragment fragment = new TimersFragment();
-                String fragmentName = "TimersFragment";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, fragment, fragmentName)
-                        .addToBackStack("StateFragment")
-                        .commit();
+                replaceWithBackStack(new TimersFragment(), "TimersFragment");
                 break;
             }
             case R.id.nav_temperature: {
-                BaseFragment fragment = new TemperaturaFragment();
-                String fragmentName = "TemperaturaFragment";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, fragment, fragmentName)
-                        .addToBackStack("StateFragment")
-                        .commit();
+                replaceWithBackStack(new TemperaturaFragment(), "TemperaturaFragment");
                 break;
             }
 
             case R.id.nav_chanal: {
-                BaseFragment fragment = new BaseCanalFragment();
-                String fragmentName = "BaseCanalFragment";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, fragment, fragmentName)
-                        .addToBackStack("StateFragment")
-                        .commit();
+                replaceWithBackStack(new BaseCanalFragment(), "BaseCanalFragment");
                 break;
             }
             case R.id.nav_notify: {
@@ -265,13 +245,7 @@
                 break;
             }
             case R.id.nav_ph: {
-                BaseFragment fragment = new PHFragment();
-                String fragmentName = "PHFragment";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, fragment, fragmentName)
-                        .addToBackStack("StateFragment")
-                        .commit();
+                replaceWithBackStack(new PHFragment(), "PHFragment");
                 break;
             }
             // Same exit path as the action_exit menu item.
@@ -298,6 +272,19 @@
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Timers, temperature, canal and pH screens are BaseFragment subclasses managed by the support
+     * fragment manager: shows one in fragmentContent under the given tag, with a back stack entry
+     * named "StateFragment" so back returns to the screen shown before.
+     */
+    private void replaceWithBackStack(BaseFragment fragment, String fragmentName) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContent, fragment, fragmentName)
+                .addToBackStack("StateFragment")
+                .commit();
     }
 
     /**
